The Dagger graph checks leave gaps. The builder test covers the app and service builders but never the activity builder, so a missing or null activity seed goes unchecked even though the header says builders reject one. The injection test also builds only one activity component and one service component, so nothing shows that separately built ones hand out the same shared instances. Please cover both, since every screen and service relies on them, and keep all existing checks in place.

The header comment promises that builders reject a missing seed, yet the test behind that promise stops at two builders. It asserts that build on the app builder and on the service builder throws IllegalStateException, and that passing null to setContextModule or service throws NullPointerException. The activity builder takes a seed in the same fashion, because the injection test calls activity(Activity()) on it, but nothing checks what happens when that seed is absent. That is the plainest gap.

The second gap is in the injection test. It builds one retained component, one activity component from it and one service component, then compares three fields with what the app component's getters return. That shows a single subcomponent of each kind draws on the app component. It says nothing about a second one, and a second one is the ordinary case when another activity opens or a service is created again. Sharing across those is the point of keeping the sharing manager, the play services helper and the analytics tracker in the app component, so I want it stated as a case of its own.

Both additions need a retained component, and the sharing case needs the whole chain several times over. At present the chain sits inline in the injection test with its casts to the generated interfaces. Copying it would bury the new assertions under casts, so I move it into small private helpers next to the component property: one for a retained component, one for an activity component, one for a service that is already injected. Each call builds afresh. I don't want to hold the subcomponents in properties, because reusing them would defeat a test about separately built ones. The remarks about the casts and the bare Activity move along with the code they explain.

For the activity builder, I build the retained component before the assertions and not inside the lambdas. assertThrows accepts a matching exception from anywhere in its block, so an IllegalStateException raised while building the retained component would otherwise pass for the rejection I am after. With the retained component in hand, calling build with no activity should give IllegalStateException, and activity(null) should give NullPointerException at once. Under the present lines neither call is made, so an activity builder that quietly accepted null would go unnoticed. The setter's parameter probably admits null in Kotlin just as the service one does; that is worth confirming when it compiles.

The sharing case makes two of each target. Take two ShortcutActivity objects: each gets its own activity component, which in turn has its own retained component, and both sharingManager fields must be the object that getSharingManager returns. Today only one ShortcutActivity is ever filled, so a different manager in a second one would not be seen. The same goes for two TransparentActivity objects with playServicesHelper, and two SavingService objects with analyticsTracker.

I compare every field with the app component's getter and not the two fields with each other. Comparing them pairwise would accept two fields that were both left null, or a pair that agreed with each other but not with the app component. Going through the getter ties each one to the same known instance and keeps the style of the existing assertions.

The existing injection test keeps its name and its three assertions, and it still fills both activities from one activity component. That matters, because it shows that one component can serve both inject methods, which the new case does not, since it builds a component per target. The header comment gains a clause about separately built components so that it describes what the class now checks. Everything stays inside the test class, and no new import is needed because the lists and their iteration come from Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the Dagger graph that PlanktonApplication builds. Repeated getters return one instance,
  * getInstance exposes the same component, and builders reject a missing seed. The inject methods
- * fill activity and service fields with the component's own instances.
+ * fill activity and service fields with the component's own instances, and separately built
+ * activity and service components hand out those same instances.
  */
 package com.milafen.plankton.internal
 
@@ -21,6 +22,19 @@
 class StartTest {
     private val component get() = (RuntimeEnvironment.getApplication() as PlanktonApplication).component
 
+    // These helpers build a fresh subcomponent on every call. They cast to the generated component
+    // interfaces to reach their builder and inject methods.
+    private fun newRetainedComponent() =
+        component.retainedComponentBuilder().build() as AppComponents.ActivityRetainedComponent
+
+    // A bare Activity is enough as the seed, and it is never started.
+    private fun newActivityComponent() =
+        newRetainedComponent().activityComponentBuilder().activity(Activity()).build() as AppComponents.ActivityComponent
+
+    private fun newInjectedService() = SavingService().also {
+        (component.serviceComponentBuilder().service(it).build() as AppComponents.ServiceComponent).inject(it)
+    }
+
     @Test
     fun applicationBuildsTheComponentWhoseGettersShareOneInstance() {
         assertSame(component.getAdsController(), component.getAdsController())
@@ -38,22 +52,35 @@
         assertThrows(NullPointerException::class.java) { DaggerAppComponent.builder().setContextModule(null) }
         assertThrows(IllegalStateException::class.java) { component.serviceComponentBuilder().build() }
         assertThrows(NullPointerException::class.java) { component.serviceComponentBuilder().service(null) }
+        // Built outside the lambdas, so that only the activity builder can satisfy assertThrows.
+        val retained = newRetainedComponent()
+        assertThrows(IllegalStateException::class.java) { retained.activityComponentBuilder().build() }
+        assertThrows(NullPointerException::class.java) { retained.activityComponentBuilder().activity(null) }
     }
 
     @Test
     fun injectMethodsFillTheActivitiesAndTheService() {
-        // Casts to the generated component interfaces to reach their builder and inject methods.
-        val retained = component.retainedComponentBuilder().build() as AppComponents.ActivityRetainedComponent
-        // A bare Activity is enough as the seed, and it is never started.
-        val activityComponent = retained.activityComponentBuilder().activity(Activity()).build() as AppComponents.ActivityComponent
+        val activityComponent = newActivityComponent()
         val shortcut = ShortcutActivity().also { activityComponent.injectShortcutActivity(it) }
         val transparent = TransparentActivity().also { activityComponent.injectTransparentActivity(it) }
-        val service = SavingService()
-        (component.serviceComponentBuilder().service(service).build() as AppComponents.ServiceComponent).inject(service)
+        val service = newInjectedService()
 
         // assertSame shows that injection hands out the very instances the getters return.
         assertSame(component.getSharingManager(), shortcut.sharingManager)
         assertSame(component.getPlayServicesHelper(), transparent.playServicesHelper)
         assertSame(component.getAnalyticsTracker(), service.analyticsTracker)
     }
+
+    @Test
+    fun separatelyBuiltSubcomponentsInjectTheSameInstances() {
+        // Every target gets a subcomponent of its own.
+        val shortcuts = List(2) { ShortcutActivity() }.onEach { newActivityComponent().injectShortcutActivity(it) }
+        val transparents = List(2) { TransparentActivity() }.onEach { newActivityComponent().injectTransparentActivity(it) }
+        val services = List(2) { newInjectedService() }
+
+        // Comparing with the getters, not pairwise, also catches fields that were never filled.
+        shortcuts.forEach { assertSame(component.getSharingManager(), it.sharingManager) }
+        transparents.forEach { assertSame(component.getPlayServicesHelper(), it.playServicesHelper) }
+        services.forEach { assertSame(component.getAnalyticsTracker(), it.analyticsTracker) }
+    }
 }
